The Installed tab tests only cover fully installed themes and an empty Preview folder. There is no check for the awkward states the storage folder can really be in. A preview can have no matching Theme or Key file after an interrupted download or a hand deletion. A stray folder can sit among the previews. The last preview can vanish before an "update" reload. The hidden folder may not exist at all. Each of these should leave the tab usable: no crash, no background or key path saved for an incomplete theme, no bogus grid entries, and the no-image view when nothing is left.

Today every test that puts something on disk goes through install(). It loops over the fixed array of "Preview", "Theme" and "Key". For each folder it copies one sample image under the same name and sets a fixed modification time. So every theme the tests ever create is complete. The only deviation from that is emptyFolderShowsNoImage. It calls mkdirs on the Preview folder and leaves it empty.

That leaves the most fragile part of the tab untested. tapSetsThemeAndKey makes clear that a tap on a preview resolves two sibling files by name. The decoded Theme image becomes "bg"/"bgg", and the absolute path of Key/<name> becomes "Key". Whatever the fragment does when one of those siblings is absent is pinned by nothing. That is exactly the state an interrupted download or a partly cleaned folder leaves behind.

The first thing needed is a way to create such a half-installed theme without duplicating the copy loop. I want to keep install(name, sample, modified) with its signature and meaning, because every existing test calls it. Its body becomes a call to a new helper that takes the folders as varargs, with the same three folder names passed through. The loop, the mkdirs on the parent, the Files.copy and the setLastModified move unchanged into the helper. The comment about FileAlreadyExistsException stays true, per folder and name. I considered adding a boolean per folder to install() instead. But three booleans at each call site read worse than naming the folders that should exist, and varargs keeps the existing calls untouched.

The Theme-missing case gets its own test. It installs only Preview and Key for 0.png, opens the tab and expects the one preview to be listed, since the tab's contract is to show the saved previews. It then taps it through tap(), which also idles the main looper so the no-fill ad path finishes. The expectations are that nothing crashes and nothing is stored. "bg" reads back as the default 0, "bgg" as the default "", and "Key" as the default null. I check all three on purpose. A fragment that fails to decode the theme but still writes the key path would leave the app half switched, and only the "Key" assertion catches that.

The Key-missing case is the mirror image: Preview and Theme present, Key absent. Here a naive implementation could happily decode the theme and store new File(root, "Key/0.png").getAbsolutePath(), a path that points at no file. Under the current tests that exact string is the expected value after a tap on a complete 0.png. With the Key file missing, the new test expects getString(..., "Key", null) to stay null and "bg" to stay 0. I choose to save nothing rather than only the background. Applying half a theme is harder to reason about than leaving the previous selection in place, and it keeps the two incomplete cases symmetric.

Asserting null for "Key" needs assertNull, which is not among the static imports. The missing-folder test also wants assertFalse for a clear precondition. Both are plain JUnit, so the static import block grows by those two lines.

Next is the listing itself. A directory can end up inside Preview, for example a leftover from an unzip or a folder a user created. If the fragment lists every entry, that directory becomes a card whose tap looks for Theme/<dir> and Key/<dir>. The new test installs a real 0.png at 1.6e12 ms. It then creates a directory Preview/stray.png with a newer modification time of 1.7e12 ms. The .png suffix is there so a filter on extension alone would not hide it, and the newer time means it would sort second, exactly as 10.png does in tapSetsThemeAndKey. The expectation is a count of 1. A tap at position 0 must then store the absolute path of Key/0.png, proving the one card really is the real preview and not the directory. Note that setLastModified on a directory is the same call the helper already uses on files.

The reload path has a hole of its own. downloadAfterLeavingAndComingBackShows shows that posting "update" on the EventBus reloads the adapter synchronously, growing it from 1 to 2 items. Nothing checks the shrinking direction. The new test installs 0.png, confirms a count of 1 and deletes the file from all three folders. It asserts each delete returns true, so a failed delete cannot make the test pass vacuously. Then it posts "update". Afterwards the adapter must report 0, iv_no_image must be VISIBLE and the grid GONE. That is the same pair emptyFolderShowsNoImage pins on first open. A reload that only swaps the list but never re-evaluates the empty state would leave an empty, visible grid. Like the existing update test, no looper idle sits between the post and the checks, so the state must be settled when post returns.

The last case is the folder not existing at all. emptyFolderShowsNoImage deliberately creates Preview and says it covers an empty folder rather than a missing one. So the missing one is acknowledged but not tested. A listFiles on a missing directory typically yields null rather than an empty array, which is a classic crash source. The new test first asserts that the root does not exist. That holds because nothing in this test installs anything and each Robolectric test gets its own storage. It then opens the tab and expects the same VISIBLE no-image view and GONE grid.

As for example values: take the Key-missing test. The setup is Preview/0.png and Theme/0.png at 1.6e12 ms, and no Key/0.png. After a tap, the lines as they stand would accept anything, because no test looks at this state. If the fragment simply joins root and the name, "Key" holds the absolute path of Key/0.png and "bg" holds 21, as in the complete case. The new test demands null and 0 instead. For the stray directory: with Preview/stray.png as a directory at 1.7e12 ms and Preview/0.png as a file at 1.6e12 ms, a listing that includes directories would give 2 items with stray.png at position 1. The test demands 1 item, with position 0 resolving to Key/0.png.

Teardown needs no change. Every new test leaves controller set, and close() pauses, stops and destroys it and resets TestPurchases as before. None of the new tests buy anything, so they all run with ads on. Where a tap happens, tap() idles the looper, which is the same path tapSetsThemeAndKey relies on for the no-fill interstitial to let the save go through.

Finally, the descriptive comments have to keep up. The header comment says install() copies the image into all three folders and the tests tap cards. It should also mention that a theme can be left half installed. The class Javadoc lists the behaviours the suite pins: the grid, the tap that saves, and the no-image view. It gains the incomplete-theme rule, the exclusion of folders from the list, and the fact that a missing folder counts the same as an empty one. No existing assertion is loosened or removed. Every existing test still calls install() with the same three arguments and gets all three folders filled as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the Installed tab of SetThemeActivity under Robolectric. install() copies a sample image
  * under one name into the Preview, Theme and Key folders of a hidden folder on external storage
- * and fixes its modification time. openInstalled() builds the activity, clicks the second tab,
+ * and fixes its modification time; installOnly() does the same for chosen folders only, so a test
+ * can leave a theme half installed. openInstalled() builds the activity, clicks the second tab,
  * runs the main looper and returns the grid, and each test then taps cards and reads back what
  * Prefs stored. close() runs after every test and tears down whatever controller is left.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 
 /**
  * The Installed tab shows the saved previews in a 2-column grid; a tap saves the matching
- * theme as the background and the key path; with none, the no-image view shows.
+ * theme as the background and the key path; with none, the no-image view shows. A preview whose
+ * Theme or Key file is missing saves nothing on tap, folders inside Preview are not listed, and a
+ * missing folder counts the same as an empty one, also after an "update" reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
@@ -97,7 +102,15 @@
     private void install(String name, String sample, long modified) throws Exception {
         // One name in all three folders, so the tapped preview and the theme and key files it
         // stands for share that file name.
-        for (String dir : new String[]{"Preview", "Theme", "Key"}) {
+        installOnly(name, sample, modified, "Preview", "Theme", "Key");
+    }
+
+    /**
+     * Like install(), but only into the given folders, so a test can leave a theme half
+     * installed, as an interrupted download or a file deleted by hand would.
+     */
+    private void installOnly(String name, String sample, long modified, String... dirs) throws Exception {
+        for (String dir : dirs) {
             File f = new File(root, dir + "/" + name);
             f.getParentFile().mkdirs();
             // Files.copy throws FileAlreadyExistsException when the target exists, so each name
@@ -145,6 +158,32 @@
     }
 
     @Test
+    public void tapOnPreviewWithoutThemeSavesNothing() throws Exception {
+        // Preview and Key only: the theme image the preview stands for is missing.
+        installOnly("0.png", "theme1.png", 1_600_000_000_000L, "Preview", "Key");
+        RecyclerView grid = openInstalled();
+        // The preview itself is still listed.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        // With no theme image to decode, the tap must neither crash nor store a background or key.
+        assertEquals(0, Prefs.INSTANCE.getInt(controller.get(), "bg", 0));
+        assertEquals("", Prefs.INSTANCE.getString(controller.get(), "bgg", ""));
+        assertNull(Prefs.INSTANCE.getString(controller.get(), "Key", null));
+    }
+
+    @Test
+    public void tapOnPreviewWithoutKeySavesNothing() throws Exception {
+        // Preview and Theme only: the key file the preview stands for is missing.
+        installOnly("0.png", "theme1.png", 1_600_000_000_000L, "Preview", "Theme");
+        RecyclerView grid = openInstalled();
+        tap(grid, 0);
+        // A key path to a file that is not there must not be stored, and the theme is not
+        // applied half way either.
+        assertNull(Prefs.INSTANCE.getString(controller.get(), "Key", null));
+        assertEquals(0, Prefs.INSTANCE.getInt(controller.get(), "bg", 0));
+    }
+
+    @Test
     public void downloadAfterLeavingAndComingBackShows() throws Exception {
         install("0.png", "theme1.png", 1_600_000_000_000L);
         RecyclerView grid = openInstalled();
@@ -161,6 +200,37 @@
     }
 
     @Test
+    public void folderInsidePreviewIsNotListed() throws Exception {
+        install("0.png", "theme1.png", 1_600_000_000_000L);
+        // A stray folder among the previews, named like an image and newer than 0.png, so it
+        // would be listed first if folders were not skipped.
+        File stray = new File(root, "Preview/stray.png");
+        stray.mkdirs();
+        stray.setLastModified(1_700_000_000_000L);
+        RecyclerView grid = openInstalled();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        // The only card is the real preview, so its tap resolves to Key/0.png.
+        assertEquals(new File(root, "Key/0.png").getAbsolutePath(), Prefs.INSTANCE.getString(controller.get(), "Key", null));
+    }
+
+    @Test
+    public void updateAfterLastPreviewIsDeletedShowsNoImage() throws Exception {
+        install("0.png", "theme1.png", 1_600_000_000_000L);
+        RecyclerView grid = openInstalled();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The only theme is removed from all three folders while the tab is open.
+        for (String dir : new String[]{"Preview", "Theme", "Key"}) {
+            assertTrue(new File(root, dir + "/0.png").delete());
+        }
+        EventBus.getDefault().post("update");
+        // The reload empties the grid and switches to the no-image view, as on a first open.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_image).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void withAdsRemovedTapSavesAtOnce() throws Exception {
         // Bought before the activity is built, so the tab sees ads removed from the start.
         TestPurchases.buyRemoveAds();
@@ -217,4 +287,14 @@
         // The grid is hidden rather than shown with no items.
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void missingFolderShowsNoImage() {
+        // Nothing was ever installed, so not even the hidden folder exists.
+        assertFalse(root.exists());
+        RecyclerView grid = openInstalled();
+        // A missing folder counts the same as an empty one.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_no_image).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
